The explore tips list is built once, when the config is made, from the posts stored at that moment. Posts that are stored later do not appear in the feed until the screen is recreated. This happens, for example, after the article list fetches posts. Likes on such posts are not stored either.

The list should be able to re-read the store on demand, updating the same list the feed already holds. It should report whether anything shown actually changed, so the feed redraws only when needed. A like made in the list itself should not count as such a change.

Today the constructor calls loadPosts once, copies the result into posts, and builds one TipsInfo per post into tips. Each TipsInfo gets a plain-text title and excerpt, an image URL from Post.chooseImageUrl, and likeStatus from post.liked. After that, nothing refreshes either list. openTip reads the store again on every call, as the header comment says, but the feed list and the posts list that onLiked walks stay frozen at construction time.

That gap matters because openTip itself sends the user to TipListActivity whenever the tapped id is not stored. Per openTip's javadoc, that screen fetches and stores the posts. So the normal path for an empty or stale store is: user taps, articles get stored, user comes back, and the feed still shows the old list. onLiked has a related blind spot. It only matches ids in posts, so a like for a post stored after construction finds nothing and is silently dropped.

I want a public reload that the owning screen can call, for example when it resumes. It re-reads the store and rebuilds both lists. The config is created in the index activity and handed to the explore module. That module probably keeps the list it got from getTipsInfoList rather than asking again each time, so reload must refill tips in place instead of assigning a new list. The fields are already final, which fits: clear and addAll on the same objects. I note this in the field comment, so nobody later "simplifies" it into a fresh list.

The constructor then becomes this.activity plus a call to reload, ignoring its result. The per-post building moves into reload unchanged, so a freshly made config holds exactly what it holds today. The order is the store's order, and the text, image URL and like values are produced by the same calls as now. The line under uses that constructs the config with the activity keeps compiling and gets the same list as before.

Inside reload I build the new TipsInfo entries into a local list first. Only after every post has been converted do I clear and refill posts and tips. If chooseImageUrl or the HTML conversion throws partway, the existing lists are left intact instead of half-emptied. Another ordering would work too, but this one costs nothing and keeps the two lists parallel whenever reload is not running.

reload returns a boolean saying whether anything the feed shows differs from before. Without that, the caller would either redraw on every resume or have to diff the list itself. I considered comparing field by field, but I do not know the declared types of TipsInfo.id or likeStatus. They might be primitives or boxed values, and == on boxed numbers would compare references. So I take a snapshot per tip instead: Arrays.asList of id, likeStatus, title, excerpt and imageUrl, collected in order into a list. List equality then compares element-wise with equals, autoboxing primitives and handling null image URLs. This needs a java.util.Arrays import. I take the snapshot of tips before the rebuild, take another after it, and return whether they differ. Order matters, since a post that moves position is a visible change.

Take an example. The store holds posts with ids 7 and 12 when the config is made, and later TipListActivity stores a post with id 9 after them. Under the present lines, getTipsInfoList still yields two tips, 7 and 12, and onLiked(9, 1) loops over posts without a match and stores nothing. Under the new lines, a reload yields the tips 7, 12 and 9 in the same list object and returns true, and onLiked(9, 1) then finds post 9, sets liked to 1 and updates it. A second reload with no store change rebuilds equal entries and returns false.

Likes need care, or the return value becomes noisy. Today onLiked writes post.liked and saves it, but the matching TipsInfo keeps its old likeStatus. If I left that alone, liking post 12 in the feed and then reloading would show likeStatus 0 before and 1 after, and reload would report a change the user made on that very screen. So onLiked now walks posts by index and, for each match, also copies the stored value into tips.get(i).likeStatus. That assignment always compiles, because the constructor already assigns post.liked to likeStatus. Because tips and posts are built index for index, and only reload replaces them, the same index is the right tip. The existing comment about states other than 1 and about updating every post with the id stays true, and I extend it to say why the tip is touched. With this in place, liking 12 and then reloading gives equal snapshots and returns false. The store value is 1 and the tip already says 1.

This sync also changes what getTipsInfoList shows after a like: the liked tip now carries the stored state rather than the one from construction. That is the correct value and the one a reload would produce anyway, but a caller can notice it, so the task says so. Unliking works the same way. A state of 0 or any value other than 1 is stored as 0 and mirrored into the tip.

The snapshot includes title, excerpt and image URL, not just ids, because the article screens may update a stored post's content. A refreshed excerpt is something the feed should redraw. If chooseImageUrl depends on the device or the network, it could flip between calls and make reload report a change with no store update. That would at worst cause an extra redraw, never a missed one, so I accept it.

Edge cases: a store that returns null is already turned into an empty list by loadPosts, so reload on an empty store clears both lists. It returns true only if something was there before. Repeated ids stay as they are: every post with the id gets its like, and every parallel tip gets its state. openTip is untouched. It still reads the store itself, and the call from the click factory behaves exactly as before. getSubListSize, the titles and the descriptions do not change.

The comments need updating. The file header says the constructor reads the posts "once", which stops being the whole story. I rewrite it to describe reload, its in-place rebuild and its change report, and keep the sentence about openTip. The class javadoc gains a sentence that reload brings in posts stored later. The field comment on tips records that reload rebuilds it in place.

A test should pin down several things. A config built over ids 7 and 12 reports two tips. After storing 9, reload returns true, and the very list object obtained earlier from getTipsInfoList now holds 7, 12 and 9 in that order. A second reload returns false. onLiked(12, 1) followed by reload returns false, and the tip for 12 shows the stored state. onLiked(9, 1) after the reload persists the like. An empty store gives an empty list and a false result from a further reload.

@@ -1,7 +1,9 @@
 /*
- * The constructor reads the stored posts once and builds a TipsInfo for each, in the same order,
- * and keeps the posts list so onLiked can write likes back. openTip reads the store again on each
- * call, so it sees posts saved after this config was made.
+ * The constructor reads the stored posts and builds a TipsInfo for each, in the same order,
+ * and keeps the posts list so onLiked can write likes back. reload reads the store again and
+ * rebuilds both lists in place, so the list handed out by getTipsInfoList follows the store; it
+ * reports whether the ids, their order, texts, images or like states differ from before. openTip
+ * reads the store again on each call, so it sees posts saved after this config was made.
  */
 package evvarel.flatstomach.absworkout.fatburning.explore;
 
@@ -20,34 +22,53 @@
 import com.pelronix.tips.tip.detail.TipDetailLocalActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import evvarel.flatstomach.absworkout.fatburning.R;
 
 /**
  * The explore feed's tips list: the stored tip posts. A tap opens the post's article, a like is
- * stored with the post.
+ * stored with the post. reload brings in posts stored after the list was built.
  */
 public class AppTipsListConfig implements TipsListNativeConfig, TipsListNativeConfig.TipsListActionListener {
     private final Activity activity;
     /**
-     * Parallel to posts, index for index, with titles and excerpts as plain text.
+     * Parallel to posts, index for index, with titles and excerpts as plain text. reload rebuilds
+     * it in place, never replaces it, so the feed keeps seeing the same list.
      */
     private final List<TipsInfo> tips = new ArrayList<>();
     private final List<PostModel> posts = new ArrayList<>();
 
     public AppTipsListConfig(Activity activity) {
         this.activity = activity;
-        posts.addAll(loadPosts(activity));
-        for (PostModel post : posts) {
+        reload();
+    }
+
+    /**
+     * Reads the stored posts again and rebuilds the tips in the same list, so a feed holding the
+     * list from getTipsInfoList sees posts saved after this config was made. Returns true when the
+     * ids, their order, the titles, excerpts, images or like states differ from before.
+     */
+    public boolean reload() {
+        List<Object> before = snapshot(tips);
+        List<PostModel> stored = loadPosts(activity);
+        // Everything is built before the lists are touched, so they stay whole if a post fails.
+        List<TipsInfo> rebuilt = new ArrayList<>();
+        for (PostModel post : stored) {
             TipsInfo info = new TipsInfo();
             info.id = post.postId;
             info.title = text(post.title);
             info.excerpt = text(post.excerpt);
             info.imageUrl = Post.chooseImageUrl(activity, new Post(post));
             info.likeStatus = post.liked;
-            tips.add(info);
+            rebuilt.add(info);
         }
+        posts.clear();
+        posts.addAll(stored);
+        tips.clear();
+        tips.addAll(rebuilt);
+        return !before.equals(snapshot(tips));
     }
 
     private static List<PostModel> loadPosts(Activity activity) {
@@ -62,6 +83,17 @@
     private static String text(String html) {
         // HTML is reduced to its visible text and trimmed; null becomes an empty string.
         return html == null ? "" : HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+    }
+
+    /**
+     * What reload compares: for each tip, in order, its id, like state, title, excerpt and image.
+     */
+    private static List<Object> snapshot(List<TipsInfo> infos) {
+        List<Object> snapshot = new ArrayList<>();
+        for (TipsInfo info : infos) {
+            snapshot.add(Arrays.asList(info.id, info.likeStatus, info.title, info.excerpt, info.imageUrl));
+        }
+        return snapshot;
     }
 
     /**
@@ -124,12 +156,15 @@
 
     @Override
     public void onLiked(int tipId, int state) {
-        for (PostModel post : posts) {
+        for (int i = 0; i < posts.size(); i++) {
+            PostModel post = posts.get(i);
             if (post.postId == tipId) {
                 // Any state other than 1 is stored as 0, and every stored post with the id is
-                // updated.
+                // updated. The tip at the same index takes the stored state, so a later reload
+                // does not report a like made here as a change.
                 post.liked = state == 1 ? 1 : 0;
                 PostModelDaoHelper.update(post);
+                tips.get(i).likeStatus = post.liked;
             }
         }
     }
